Once one of our text fields shows an error, a later successful validation does not remove it: passing a valid result does nothing, so the old message stays beside input that is now correct. Clearing with a null error is no good either. It pulls focus to the field being cleared, and on SDK 9 and below it crashes. Please make a valid result clear the field's error, and make clearing safe on every SDK level, with no shake and no focus change. Real errors should still shake the field, take focus and be black on old versions, but reach the parent field only once.

The visible fault starts in setError(ValidationResult). Its only branch is for an invalid result, and the comment there says outright that a valid result does nothing and an earlier message stays in place. Callers hand validation results straight to the fields, for instance nameField.setError(validation), so the natural expectation is that the field reflects the latest result. Today it reflects the latest failure, even after the input has been corrected.

The obvious remedy is to send null through setError(CharSequence) when the result is valid, but that method is not fit for clearing. Only the shake is guarded by a null check. Above SDK 9 a null goes to the parent, goes to the parent again through the nested call, and then requestFocus() runs. A form that validates several fields and clears the good ones would see focus jump to each of them in turn.

On SDK 9 and below it is worse. The branch that colors the text builds a SpannableStringBuilder from error and asks for error.length(), and with null that throws a NullPointerException. It throws after errorGuard has been set to true and before the nested call can reset it. If the exception were caught somewhere, the next real error would be mistaken for the nested call and get neither shake nor focus.

That leads me to the flag itself. It exists only because the method calls itself to apply the final text, and the self-call is only there because super.setError(error) runs first with the raw text. If I work out the final text before talking to the parent, one super.setError call is enough and there is nothing to guard. I could instead keep the flag and add null checks around the coloring and the focus request, but that would leave three null checks in one method plus a state variable that can be stranded by an exception. A rewrite of the method is smaller to reason about.

So setError(CharSequence) splits on null at the top. Null goes to super.setError(null) and nothing else happens. Otherwise errorText starts as the given error, becomes the black span on SDK 9 and below, goes to the parent once, and then the shake and requestFocus() follow. I keep the parent update ahead of the focus request because that is today's order, and a field that takes focus should already have its error in place. The 700 millisecond shake is the same as now.

In setError(ValidationResult) the valid case becomes an else branch that calls setError((CharSequence) null). The cast is required: a bare null fits both the ValidationResult and the CharSequence overload, and neither is more specific, so the compiler rejects it. Going through the overload rather than straight to super keeps a single place that defines what clearing means.

Take a field on SDK 19 that shows "Too short" and then receives a result with valid equal to true. Under the present lines the condition is false, nothing runs, and "Too short" remains. Under the new lines the else branch passes null on, the parent gets null once, the message goes away and focus stays where the user left it. Passing a null CharSequence on SDK 9 today ends in the NullPointerException; with the new lines it takes the same quiet clearing path as on SDK 19.

For a real error, take "Too short" on SDK 9. Now the parent first receives the plain string and then a black SpannableStringBuilder with the same characters, with the shake started in between. Afterwards it receives only the black builder, then the field shakes and takes focus. On SDK 19 it receives the plain text once rather than twice. An empty string is not null, so it still counts as an error and still shakes and focuses, as it does now.

Two things deserve a check. If ErrorMessages.getErrorMessage can return null for some code, an invalid result would act as a clear and no longer move focus; it probably always returns a message, but it is worth confirming. The other is a caller that reports twice on one field. The registration details screen gives shopPasswordInput a validation result and shopPasswordRetypeInput a plain "not repeated" string. If a valid result came after the string, it would now wipe it, so the order there has to be looked at.

The errorGuard field goes away with the self-call. It is package-private, so another class in the components package could in theory touch it; that is unlikely, and a compile settles it. The file's opening comment describes the guard and would become false, so it should describe clearing instead. The remark that a valid result does nothing has to go for the same reason, and I want a short contract on both rewritten methods since clearing is now something callers can rely on.

Tests should pin the sequence invalid then valid and assert that getError() ends up null while another focused view keeps focus. A second case should clear a field with no error and expect nothing to happen. A third should set two errors in a row and expect focus to be requested both times, which shows that no state carries over between calls. The old SDK branch needs a case with null and one with text, the latter checking for a ForegroundColorSpan across the full length.

@@ -1,8 +1,8 @@
 /*
  * Text field with the app typeface and primary color that turns validation results and string ids
  * into error text. An error set through setError shakes the field, uses black error text on SDK 9
- * and below, and moves focus to the field. A guard flag lets the method call itself once to apply
- * the final text.
+ * and below, and moves focus to the field. A valid result or a null error clears the error again,
+ * without a shake and without a focus change.
  */
 package com.fenratia.view.components;
 
@@ -21,12 +21,6 @@
 import com.fenratia.util.ErrorMessages;
 
 public class EditText extends TextField {
-    /**
-     * Alternates per call: false on an outside call, true during the nested call that setError
-     * makes on itself.
-     */
-    boolean errorGuard = false;
-
     public EditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -50,11 +44,18 @@
         setPrimaryColor(primaryColor);
     }
 
+    /**
+     * Shows the outcome of a validation. An invalid result sets its message as the error, a valid
+     * one clears whatever error an earlier validation left behind.
+     */
     public void setError(ValidationResult validation) {
-        // A valid result does nothing, so an earlier error message stays in place.
         if (!validation.valid) {
             String errorMessage = ErrorMessages.getErrorMessage(getContext(), validation.errorCode);
             setError(errorMessage);
+        }
+        else {
+            // The cast picks the CharSequence overload, a bare null would be ambiguous.
+            setError((CharSequence) null);
         }
     }
 
@@ -63,25 +64,18 @@
         setError(errorMessage);
     }
 
+    /**
+     * Sets or clears the error text. A non-null error is handed to the parent once, in its final
+     * form, then the field shakes and takes focus. Null only clears the error: the field does not
+     * move and focus stays where it is.
+     */
     @Override
     public void setError(CharSequence error) {
-        super.setError(error);
-
-        // The nested call lands here, resets the flag and returns after only the parent's update.
-        // The shake and focus therefore run once per outside call, while the parent receives the
-        // error twice.
-        if (this.errorGuard) {
-            this.errorGuard = false;
+        if (error == null) {
+            super.setError(null);
         }
         else {
-
-            this.errorGuard = true;
-
-            if (error != null) {
-                YoYo.with(Techniques.Shake)
-                        .duration(700)
-                        .playOn(this);
-            }
+            CharSequence errorText = error;
 
             if (Build.VERSION.SDK_INT <= 9) {
                 // on old versions the error text is shown in black
@@ -89,11 +83,16 @@
                 ForegroundColorSpan fgcspan = new ForegroundColorSpan(black);
                 SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error);
                 ssbuilder.setSpan(fgcspan, 0, error.length(), 0);
-                setError(ssbuilder);
+                errorText = ssbuilder;
             }
-            else {
-                setError(error);
-            }
+
+            // The parent is updated before the focus change, so the field takes focus with its
+            // error already in place.
+            super.setError(errorText);
+
+            YoYo.with(Techniques.Shake)
+                    .duration(700)
+                    .playOn(this);
 
             requestFocus();
         }
